The navigation content renderer always builds its navigation controller with an empty, hard-coded list of navigators, and nothing lets a caller supply any. A screen that needs an extra navigator, such as a dialog or bottom-sheet destination type, cannot use this renderer at all and would have to copy its whole body. Callers should be able to create a content renderer that registers a chosen set of navigators, in the order given. The two shared instances must keep behaving exactly as they do today, and the fallback renderer must stay unaffected.

Today the kind 0 branch of invoke builds a zero-length array of O1.Q_2 and makes a zero-length copy of it with Arrays.copyOf(navigators, 0). That copy goes as the first argument to a.a_2.y, along with the saver and the factory that produces the controller. Both the size and the contents are fixed at nothing. The copy is also pointless as it stands, because a zero-length copy of a fresh empty array can never differ from the array itself. The shape of the code suggests the call was meant to take a caller's navigators, but the value never got wired through.

The gap is that navigators can only come from the class itself, and the class only has a constructor taking kind. A renderer meant for a screen with extra destination types cannot be built. The fix belongs in this class because this is where the navigator array is put together and handed to the controller builder.

I want to keep the single-argument constructor and both shared fields exactly as they are. The two keys that pick up contentRenderer and fallbackRenderer must get the same objects and the same behaviour as before. So I add a final field holding the navigators and a second constructor taking kind and an O1.Q_2 array. The old constructor delegates to the new one with an empty array. Then contentRenderer and fallbackRenderer hold empty arrays, and the kind 0 branch passes a.a_2.y a zero-length array just as it does now.

For convenience I also add a static factory that takes the navigators as varargs and returns a kind 0 renderer. Only kind 0 reads them, so a renderer built for navigators should be a content renderer. I considered making the constructor itself take varargs. But having new ComposeContentRenderer(int) next to a varargs (int, O1.Q_2...) overload makes it hard to see at a call site which one runs. A plain array parameter plus a clearly named varargs factory avoids that.

Inside invoke, the local navigators now reads the field, and the copy takes navigators.length instead of the literal 0. The copy is still worth making, because a.a_2.y receives an Object array it could in principle keep or change. A fresh copy keeps the renderer's own array out of reach. In the constructor I also clone the incoming array, so a caller who changes their array afterwards does not silently change what later compositions register. A null array is treated as empty. That keeps the two-argument path simple and avoids a failure deep inside composition, where it would be hard to trace.

Two examples. With contentRenderer, the current code hands a.a_2.y an Object array of length 0. Under the new code the field holds new O1.Q_2[0], navigators.length is 0, and the copy is again an array of length 0, so nothing changes. With a renderer made by the new factory from two navigators a and b, the current code offers no way to express that at all. The new code makes navigatorsCopy a two-element array holding a then b, and passes it to a.a_2.y alongside the same controllerSaver and factory as before.

One edge case matters for composition. The Z_2 factory is only rebuilt when composer.h(context) reports a change or G() returns the S.m_2.a marker, so the controller is remembered against the context alone. Because the navigator array is final per instance, one renderer always offers the same navigators on every recomposition. Keying the remembered factory on the navigators as well is therefore unnecessary. It would also add a Q/p(false) group pair, which the file warns must stay balanced. I leave the group structure untouched: the Q(-1163952855) and Q(1404761349) calls and the two p(false) calls stay exactly as they are.

The fallback branch calls E1.y_2.c with null and never touches navigators. A renderer built with a kind other than 0 and some navigators simply ignores them. I note that in the default branch comment and in the field's doc, so nobody expects the fallback path to register anything. The header comment currently says kind 0 builds a controller for the current Context without mentioning navigators. I update it to say the controller is built with the renderer's navigators, which are none for the shared instances.

Nothing else has to change. The skip test on the low two bits of the flags and composer.x() is the same for both kinds and does not depend on the new field. NavigationState is still remembered against navController via composer.f. RootNavHost.render is still called with the same arguments. Existing callers compile unchanged, because the shared fields keep their names and types and the kind field stays public and final.

A test should pin down three things. First, contentRenderer and fallbackRenderer still carry an empty navigator set, so kind 0 passes a zero-length array. Second, a renderer built from navigators a and b passes exactly [a, b] in that order. Third, changing the array given to the two-argument constructor after construction does not change what is passed, and a null array behaves like an empty one. A composition test with a renderer made by the factory should also confirm that the controller is built once per context, even across recompositions, with the same navigators each time.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two behaviours, chosen by kind. Kind 0 (contentRenderer) builds or
- * reuses a navigation controller for the current Context, wraps it in a NavigationState and
- * renders RootNavHost with it. Any other kind (fallbackRenderer) calls E1.y_2.c with null. Both
+ * reuses a navigation controller for the current Context, registering the renderer's navigators
+ * (none for the shared instances), wraps it in a NavigationState and renders RootNavHost with it.
+ * Any other kind (fallbackRenderer) calls E1.y_2.c with null and ignores navigators. Both
  * kinds apply the same skip test to the composer and the integer flags, and both return Unit.
  */
 package app.di;
@@ -22,11 +23,33 @@
      * Selects the branch in invoke; the two shared instances here use 0 and 1.
      */
     public final int kind;
+    /**
+     * Navigators registered on the controller built by kind 0, in order. Empty for the shared
+     * instances; other kinds never read it.
+     */
+    private final O1.Q_2[] navigators;
     public static final ComposeContentRenderer contentRenderer = new ComposeContentRenderer(0);
     public static final ComposeContentRenderer fallbackRenderer = new ComposeContentRenderer(1);
 
     public ComposeContentRenderer(int kind) {
+        this(kind, new O1.Q_2[0]);
+    }
+
+    /**
+     * Creates a renderer whose kind 0 branch registers the given navigators on the controller it
+     * builds, in the order given. A null array counts as empty. The array is copied, so later
+     * changes to it have no effect on this renderer.
+     */
+    public ComposeContentRenderer(int kind, O1.Q_2[] navigators) {
         this.kind = kind;
+        this.navigators = navigators == null ? new O1.Q_2[0] : navigators.clone();
+    }
+
+    /**
+     * Returns a kind 0 renderer that registers the given navigators, in order, on its controller.
+     */
+    public static ComposeContentRenderer withNavigators(O1.Q_2... navigators) {
+        return new ComposeContentRenderer(0, navigators);
     }
 
     @Override
@@ -43,9 +66,11 @@
                     // further down, so add or remove them in pairs.
                     composer.Q(-1163952855);
                     S.S_2 emptyMarker = S.m_2.a;
-                    O1.Q_2[] navigators = new O1.Q_2[0];
+                    // The renderer's own navigators; a fresh copy is handed on so the stored
+                    // array can never be changed by the controller builder.
+                    O1.Q_2[] navigators = this.navigators;
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
+                    Object[] navigatorsCopy = Arrays.copyOf(navigators, navigators.length);
                     P1.p_2 saveState = P1.p_2.e;
                     P1.q_2 restoreState = new P1.q_2(context, 0);
                     B1.a_2 defaultSaver = b0.o_2.a;
@@ -77,7 +102,8 @@
                 }
                 return unit;
             default:
-                // Any kind other than 0 lands here, under the same skip test as kind 0.
+                // Any kind other than 0 lands here, under the same skip test as kind 0. The
+                // renderer's navigators are not used on this path.
                 S.q_2 fallbackComposer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !fallbackComposer.x()) {
                     E1.y_2.c(null, fallbackComposer, 0);
